The "my" screen fires two requests on refresh, user info and teacher certification, but the presenter reports the end of the refresh as if there were only one. A user-info success ends the refresh as successful even while the certification request is still running. Each error ends it again as failed, so the view can be told "done" twice with opposite results. A certification success never ends it at all. The refresh should end exactly once, after every request started for it has answered, and count as successful only if none of them failed.

Right now the presenter ends the refresh from two unrelated places. In onSuccess, the GETUSERINFO branch saves the user fields through SharedHelper and then calls mView.refresComplete(true). The GETTEACHERCERTIFICATION branch only hands the data to getTeacherCertificationSucc. In onError, after super.onError, it calls mView.refresComplete(false) whichever request failed. Nothing links the two requests, so the signal the view gets depends on which answer happens to arrive first and on how many of them are errors.

Two examples show this. Suppose the view starts both requests, user info succeeds and certification fails. Today the view gets refresComplete(true) and then refresComplete(false), or the reverse if the error comes first. It sees two completions, and the last one wins. If both fail, it gets refresComplete(false) twice. If both succeed, it gets a single refresComplete(true), but that can fire before the certification data has reached the view. A pull-to-refresh indicator would then stop while part of the screen is still loading.

What I want is to treat a refresh as a round of requests. Each request started through this presenter joins the current round. Each answer, success or error, leaves it. When the last answer is in, the view is told once, with true only if no answer in the round was an error. Under that rule, the mixed case above yields one refresComplete(false) after the second answer, two errors yield one refresComplete(false), and two successes yield one refresComplete(true) after both payloads have been passed on.

I track the round with a counter, mPendingRequests, and a flag, mRefreshFailed. A small private method increments the counter, and getUserInfo and getTeacherCertification call it just before constructing their NetWorkMan. A second private method takes the outcome of one answer, sets the flag on failure, and decrements the counter. When the counter reaches zero, it clears the flag first and then calls refresComplete(!failed). That way a refresComplete handler that starts a new round right away begins with clean state. onSuccess calls it with true after the switch, so the view still gets its data before the completion, as the user-info branch does today. onError calls it with false after super.onError, so the base handling still runs first.

The code offers an alternative: keep a pending flag per request code and clear it by code. onSuccess has event.mNetWorkCode, but I only know the error event through super.onError and the type name NetworkCodeErrorEvent. Whether it carries the request code still has to be checked, and I don't want the design to rest on it. A counter needs nothing from the error event. Since this presenter sends only GETUSERINFO and GETTEACHERCERTIFICATION, every callback it receives belongs to one of its own requests. The counter also still covers the case where the view calls only one of the two methods, for example getUserInfo alone. That request forms a round of one and completes just as before. The one difference a caller will notice is that a lone certification request that succeeds now calls refresComplete(true), where before it never completed.

There are a few edge cases. If a callback arrives while the counter is already zero, which would mean NetWorkMan answered a request twice, the method does not let the counter go negative. It reports that answer directly, the same way the old code reported a user-info success or an error. If the view starts a request while an earlier one is still in flight, both count toward the same round, which is the right reading of "refresh is done when nothing is loading". The real risk is a request that never calls back at all: the round would never close. Since onError is this presenter's error path, NetWorkMan probably delivers exactly one of onSuccess or onError per request, but that is worth confirming. Threading should not matter, because these callbacks are probably delivered on the main thread like the view calls they make, so plain fields are enough.

Apart from the completion logic, the SharedHelper writes under "userId", "portrait" and "name" stay exactly as they are, and so do the casts and the request codes. The comments that describe the old behaviour have to be corrected. The class header said onError tells the view the refresh failed. The note in the user-info branch said only that branch ends the refresh. The certification method said its code routes the result to getTeacherCertificationSucc "and only that". All three become false and need rewording.

A test with mocked model and view should pin down the cases above. It should start both requests and deliver success and error in both orders, then verify a single refresComplete(false) in each case. It should deliver two successes and verify a single refresComplete(true), coming after both getUserInfoSucc and getTeacherCertificationSucc. It should deliver two errors and verify one refresComplete(false). It should check that a second round after a failed one can end with true, so the flag really resets. Finally, it should check that a lone getUserInfo still ends with refresComplete(true) after the SharedHelper writes.

@@ -2,8 +2,9 @@
  * Starts the screen's two requests and routes their results back to the view. Each request method
  * wraps the model's Observable in a NetWorkMan, with this presenter as the callback and a request
  * code. onSuccess switches on that code to cast the payload and pass it to the view; for user info
- * it also saves id, portrait and name through SharedHelper. onError runs the base handling and
- * then tells the view the refresh failed.
+ * it also saves id, portrait and name through SharedHelper. onError runs the base handling. The
+ * presenter counts the requests still in flight and tells the view once, after the last of them has
+ * answered, whether the refresh succeeded; it fails if any request of that round failed.
  */
 package com.fenvetia.lianwang.fragment.wode;
 
@@ -33,6 +34,15 @@
     private final int GETUSERINFO = 1;
     private final int GETTEACHERCERTIFICATION = 2;
 
+    /**
+     * Requests started through this presenter that have not answered yet. The refresh is reported
+     * to the view only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
+    /** Set when any request of the current round fails; cleared once the round is reported. */
+    private boolean mRefreshFailed;
+
     @Inject
     public WoDePresenter(WoDeContract.Model model, WoDeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView, handler, appManager, application);
@@ -52,9 +62,6 @@
                     SharedHelper.getInstance().putString(mView.getmContext(), "userId", user.getId());
                     SharedHelper.getInstance().putString(mView.getmContext(), "portrait", user.getPortrait());
                     SharedHelper.getInstance().putString(mView.getmContext(), "name", user.getName());
-                    // Only the user-info response ends the refresh as successful; a
-                    // teacher-certification success never calls refresComplete.
-                    mView.refresComplete(true);
                 }
                 break;
 
@@ -62,26 +69,53 @@
                 mView.getTeacherCertificationSucc(((BaseDTO<JiaoShiRenZhengJieGuoDTO>) event.model).getData());
                 break;
         }
+        // The data has reached the view; now this answer leaves the current round.
+        finishRequest(true);
     }
 
     @Override
     public void onError(NetworkCodeErrorEvent messageEvent) {
         super.onError(messageEvent);
-        // Any error from either request reports a failed refresh once the base handling is done.
-        mView.refresComplete(false);
+        // An error from either request marks the round as failed once the base handling is done.
+        finishRequest(false);
     }
 
     @Override
     public void getUserInfo() {
         // The code GETUSERINFO is what onSuccess later matches in order to treat the payload as
         // BaseDTO<LoginDTO>.
+        startRequest();
         new NetWorkMan<BaseDTO<LoginDTO>>(mModel.getUserInfo(), mView, this, GETUSERINFO, false);
     }
 
     @Override
     public void getTeacherCertification() {
-        // The code GETTEACHERCERTIFICATION routes the result to getTeacherCertificationSucc, and
-        // only that.
+        // The code GETTEACHERCERTIFICATION routes the result to getTeacherCertificationSucc; the
+        // answer then counts toward the end of the current refresh round.
+        startRequest();
         new NetWorkMan<BaseDTO<JiaoShiRenZhengJieGuoDTO>>(mModel.getTeacherCertification(), mView, this, GETTEACHERCERTIFICATION, false);
     }
+
+    /** Adds one request to the current refresh round. */
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Takes one answer out of the current round. When no request is left, the view is told once
+     * whether the whole round succeeded, and the round is reset.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            boolean failed = mRefreshFailed;
+            mRefreshFailed = false;
+            mView.refresComplete(!failed);
+        }
+    }
 }
